When the messenger service is destroyed, work it had queued keeps running. A disconnect scheduled for three minutes later still fires after the service is gone, and it can drop a connection that a newly started instance has just opened. A pending widget message can still put up an in-app widget that nothing will ever dismiss. A late alert can bind the widget service from the dead service, and that binding is never released. onDestroy should end this instance's work cleanly. A disconnect that was already due should still happen, and the widget binding should be released only when one was requested.

The service drives two main-looper handlers. messengerConnectHandler runs connect, disconnect and alert forwarding. widgetHandler runs widget show and dismiss plus the screen on and off reactions. Both are instance fields built during construction. The disconnect is always queued with sendEmptyMessageDelayed and POST_DISCONNECT_TIME, which is 3*60*1000 ms, three minutes. The only way to cancel it is removeDisconnectMsg, which calls hasMessages and removeMessages on that same instance's messengerConnectHandler.

Today onDestroy unregisters the receiver, asks the widget service to drop its view, tries unbindService inside a catch, and calls super. It leaves both message queues untouched. A Message keeps its target handler, so a queued MSG_WHAT_DISCONNECT still runs three minutes after it was posted, even after the service is destroyed. It calls ConnectionManager.getInstance(...).disConnect() on what is probably a process-wide singleton.

That becomes a real fault when the service is destroyed and started again within the delay. Say a Pause start arrives with no activity running at t = 0, so a disconnect is due at t = 180000 ms. The service is destroyed at t = 60000. At t = 90000 an Active start creates a new instance. Its removeDisconnectMsg only looks at its own fresh handler, so it finds nothing, and it sends MSG_WHAT_CONNECT_LOGIN. At t = 180000 the old handler fires and disconnects the connection the new instance has just made, while the app is in the foreground. MSG_WHAT_SCREEN_OFF queues the same kind of disconnect, so turning the screen off before destruction leaves the same trap.

widgetHandler has a related gap. A pending MSG_WHAT_SHOW_WIDGET would still build a MessengerWidgetView after destroy and store it in a field of a dead object. Even without a late message, onDestroy never calls removeWidgetView, so an in-app widget that is showing when the service goes away stays on screen. Only the remote widget is removed today. The field holding the local view is then unreachable, and no later MSG_WHAT_DISMISS_WIDGET on a new instance can reach it.

The alert path is the third problem. onCreate registers externalAlertListener with the SDK, and nothing unregisters it. Until a new instance replaces the listener, SDK alerts still go to the dead instance's onAlert. That posts MSG_WHAT_ADD_EXTERNAL_WIDGET, which reaches doBindWidget if no proxy is set. That calls startService and bindService from a service that has already finished onDestroy. Nothing will ever unbind that connection, because onDestroy has already run.

For the queues, the fix is to clear both handlers with removeCallbacksAndMessages(null) in onDestroy. I also need to decide what happens to a disconnect that was pending at that moment. Dropping it silently would leave the connection open indefinitely with no service left to close it, which undoes a decision the service had already made. Letting it fire later is the bug itself. So I check hasMessages(MSG_WHAT_DISCONNECT) before clearing, and if one was pending I call disConnect() right away on the main thread, the same call the handler would have made. Closing early is harmless, because every start that wants a connection sends MSG_WHAT_CONNECT_LOGIN: Active, External, and Pause with a running activity. In the example, the disconnect now happens at t = 60000, the new instance connects at t = 90000, and nothing fires at t = 180000.

I considered making the handler static so a new instance could cancel the old instance's disconnect. I rejected it. A static Handler would be created when the class is loaded, and that can happen off the main thread, since getActiveState is called from a loader task. The handler would then bind to the wrong looper or fail to construct. Keeping the work inside the instance and settling it in onDestroy is simpler and keeps messages on the main looper.

For the in-app view, onDestroy calls removeWidgetView before removeWidget. The order matches MSG_WHAT_DISMISS_WIDGET, so destruction behaves like a dismissal. removeWidget still runs while widgetServiceCall is set, before the unbind, as the existing comment requires.

For late alerts, I add a flag that onDestroy sets first. onAlert returns early when the flag is set, so a dead instance never binds. I chose not to pass null to setOnExternalAlertListener. I cannot be sure the SDK null-checks its listener before calling it, and a stale listener that ignores calls is safe either way. Alerts that arrive between destroy and the next onCreate are no longer forwarded. That is deliberate: there is no live service to own a binding, and the next instance registers its own listener in onCreate and onStartCommand.

The receiver gets the same guard. unRegisterEventReceiver swallows any exception, so if unregistering fails the receiver can still be called. Without the guard it would post a screen-on restart or a widget show onto handlers that were just cleared, and that message would then run. Returning early when destroyed keeps the cleanup in force.

Unbinding is the last part. The current code calls unbindService unconditionally and relies on the catch when no bind was ever made, for example when no alert ever arrived. I track whether doBindWidget has asked for a binding. I set the flag before calling bindService, whatever the result, because a false result can still leave a registration that should be released. In that case older releases may throw on unbind, so the try and catch stay. When no alert ever arrived, the flag is false and unbindService is not called at all, so no spurious stack trace appears. After unbinding, I clear the flag, widgetServiceCall and keepAlert so nothing of the dead binding remains. onServiceDisconnected does not touch the flag, because the binding stays registered until it is unbound.

The comments need matching changes. The onDestroy comment about the catch absorbing a never-made bind is no longer the reason for the catch. The file header should say what destruction now does. The onStartCommand comment about an Active or External start cancelling the delayed disconnect remains true within one instance, and across instances the disconnect no longer outlives its owner.

Other behaviour stays as it is. The action string, package filter and class name in doBindWidget, the bindService flag override, the static activeState with its getActiveState and setActiveState, and the extras other code reads are untouched. The start intents and the state checks elsewhere in the program work as before.

A test should pin down three things. Destroying the service with a disconnect pending disconnects at once and leaves no MSG_WHAT_DISCONNECT on the old handler. Destroying with nothing pending does not disconnect, and does not call unbindService when no alert ever arrived. An onAlert delivered after onDestroy queues no message and makes no bind attempt. A further case worth checking is that a widget view shown before destroy is destroyed along with the service.

@@ -7,7 +7,9 @@
  * that arrives before the binding completes is held in keepAlert and delivered from
  * onServiceConnected. A registered receiver turns widget, time-change and screen events into
  * widgetHandler messages, which show or dismiss the in-app widget view and restart or schedule
- * disconnects.
+ * disconnects. onDestroy clears both handlers' queues, carries out a disconnect that was already
+ * pending, removes the in-app and remote widgets and releases the widget binding if one was
+ * requested; a destroyed instance ignores late alerts and broadcasts.
  */
 package com.fenvozo.messenger.service;
 
@@ -88,6 +90,16 @@
 	 * completes replaces it, so only the newest one is delivered.
 	 */
 	private MessageAlert keepAlert;
+	/**
+	 * Set once doBindWidget has asked for a binding, whatever bindService returned, so onDestroy
+	 * knows whether there is a connection to release.
+	 */
+	private boolean widgetBindRequested = false;
+	/**
+	 * Set at the start of onDestroy. The SDK keeps this instance's listener until a new instance
+	 * replaces it, so late alerts and broadcasts check this before acting on a dead service.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -131,6 +143,13 @@
 		@Override
 		public void onAlert(MessageAlert model) {
 			Logger.i(TAG, "onAlert()");
+			// After onDestroy the handlers are cleared and the widget connection is released;
+			// binding again from a destroyed service would leak the connection, so the alert is
+			// dropped until a new instance registers its own listener.
+			if (destroyed) {
+				Logger.e(TAG, "onAlert() after destroy, ignored");
+				return;
+			}
 			// Posting instead of calling addExternalWidgetView directly keeps the binding and the
 			// remote call on the handler's looper, ordered with queued connect and disconnect
 			// messages.
@@ -255,19 +274,38 @@
 	@Override
 	public void onDestroy() {
 		Logger.e(TAG,"destroy()");
+		destroyed = true;
 		unRegisterEventReceiver();
+		// Messages queued on this instance's handlers would otherwise still run after it is gone.
+		// A delayed disconnect left behind could fire up to three minutes later and drop a
+		// connection that a newer instance has just made, because removeDisconnectMsg on the new
+		// instance only clears its own handler. A disconnect that was already pending is carried
+		// out now instead; a newer instance connects again for Active, External or a Pause with a
+		// running activity.
+		boolean disconnectPending = messengerConnectHandler.hasMessages(MSG_WHAT_DISCONNECT);
+		messengerConnectHandler.removeCallbacksAndMessages(null);
+		widgetHandler.removeCallbacksAndMessages(null);
+		if (disconnectPending) {
+			Logger.i(TAG,"pending disconnect run at destroy");
+			ConnectionManager.getInstance(getApplicationContext()).disConnect();
+		}
+		// The in-app widget view belongs to this instance; nothing could dismiss it after destroy.
+		removeWidgetView();
 		// Removes the remote widget while widgetServiceCall is still set, before the connection is
 		// unbound.
 		removeWidget();
-		if (mConnection != null) {
+		if (widgetBindRequested) {
 			try {
-				// unbindService throws if no bind was ever made, for example when no alert
-				// arrived; the catch absorbs that.
-				unbindService(mConnection);				
+				// Released even when bindService returned false; older releases may throw in that
+				// case and the catch absorbs it.
+				unbindService(mConnection);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			widgetBindRequested = false;
+		}
+		widgetServiceCall = null;
+		keepAlert = null;
 		super.onDestroy();
 	}
 	
@@ -315,7 +353,9 @@
 			startService(bindIntent);
 		}
 
-		// A false result means no service matched, and mConnection is never called.
+		// A false result means no service matched, and mConnection is never called. The request
+		// is remembered either way so onDestroy releases it.
+		widgetBindRequested = true;
 		if (bindService(bindIntent, mConnection,	Context.BIND_AUTO_CREATE)) {
 			Logger.e(TAG,"Service bound");
 		} else {
@@ -425,6 +465,11 @@
 		@Override
 		public void onReceive(Context c, Intent intent) {
 			String action = intent.getAction(); 
+			// If unregistering failed in onDestroy the receiver can still be called; a destroyed
+			// instance must not show a widget or queue work on its cleared handlers.
+			if (destroyed) {
+				return;
+			}
 			// The action is prefixed with this app's package name, matching the filter in
 			// registerEventReceiver; room id and type come from the extras.
 			if (action.equals(c.getPackageName() + ".WidgetReceiver")) {
